The offline browsing tests only ever build a category listing from the second folder tile. The Categories test checks the folder name carried by the third tile's intent but never opens that listing. Every other folder is never opened, so a tile that opens the wrong folder, or a listing that fails for one folder's contents, goes unnoticed. I want a test that taps every category tile in turn and checks four things: the listing names the folder that was tapped, it loads, it shows exactly that folder's files, and it opens the viewer with that folder's prefix.

Today the test class reaches a category listing through one helper, `listing()`. It calls `openFolder(1)` and builds `Category_Listing_Activity` from the intent that tap produced. It then waits until the listing's adapter is set. The index is fixed at 1, and the comment says so: it always opens the second folder tile. `categoryListingShowsTheFolderAndOpensTheViewer` and `viewerPagesTogglesAndCloses` both go through it, so the whole listing screen is only ever checked against one folder. The Categories test does tap tile 2, but it only compares the intent's `folder` extra with the third title. It never builds the activity.

The gap is in the contents, not in the tiles. The Categories test already proves there is one tile per top-level folder, each with a title and an image from that folder. Nothing proves that tapping tile 0, or the last tile, leads to a listing of that folder. Nothing proves the listing loads every folder's files and the right number of holders. A slip in the adapter would pass today if it only showed up away from position 1. So would a folder whose file names trip the listing's loading.

I want one test that walks every tile index. Each index is taken from `folders().size()`, which the Categories test already ties to the tile count. For each index it should check four things. The listing's `category` equals the title of the tile that was tapped. The listing meets the same conditions the single-folder test asserts now: progress bar gone, recycler visible, the `category_title` text equal to the category, the adapter items equal as a set to `files(category)`, and one bound holder per item. Tapping the first image sends the viewer an intent with that folder's items, position 0 and the prefix `file:///android_asset/wallpapers/<folder>/`.

To avoid copying the assertion block, I move the checks that now sit inline in `categoryListingShowsTheFolderAndOpensTheViewer` into a static helper, `assertListing`, next to `assertViewer`. The existing test then calls it, so it keeps exactly the checks it has today, in the same order. I also turn the fixed index into a parameter: `listing(int index)` does what `listing()` does now, and `listing()` stays as a one-line call to `listing(1)`. The two existing callers keep their behaviour, and the misleading "always" comment goes away with the hard-coded index.

Another way would be a parameterised runner over folder names. Robolectric tests are usually kept to the plain runner, though. The folder list is only known once the files are read from disk. And the check that the tile title matches the listing needs the same MainActivity instance that owns the tiles. A loop inside one test keeps everything on one activity and one looper, as `openFolder` already assumes.

Repeated taps need some care. `openFolder` clicks the Categories tab's badge every time. When the pager is already on page 1, that click should just leave it there, and the `assertEquals(1, main.viewPager.getCurrentItem())` inside `openFolder` still holds. Each tap is consumed through `TestSupport.next(main, ...)`, which probably takes the next started intent, so successive iterations should not see each other's intents. The viewer tap inside the loop goes through `TestSupport.next(listing, ...)` on that iteration's own listing, so it cannot pick up a MainActivity intent either.

The tile I compare against is read from `fragment(1)` after `listing(i)` returns. By then `openFolder` has waited for the fragment's `recyclerView`, so `holders.get(i)` is safe for every index below the folder count. Tapping holder 0 in each listing needs every folder to hold at least one file. The Categories test already needs that, because it wants each tile image to match one of the folder's own files.

Beyond the per-tile checks, I collect the categories into a set. Its size must equal the folder count, and the set must equal `set(folders())`. That catches two tiles that open the same listing, which the per-tile title check alone would miss if two titles were also duplicated. `set` returns a `Set<Object>` and `HashSet.equals` compares only elements, so comparing it with a `Set<String>` through `assertEquals` works. I also check that the listing's own intent carries the tapped folder in its `folder` extra. That ties the extra that the Categories test reads at tile 2 to the screen it actually produces for every tile.

As an example, take an assets tree with five folders. Today tile 1 gets a full listing check, tile 2 gets only an intent-extra check, and tiles 0, 3 and 4 are never opened. With the new test, all five listings are built. Each gets the four visibility and contents assertions plus the holder count. Each sends one viewer intent whose prefix ends in its own folder name, and the five categories together must form the same set as the five folder names.

Nothing outside the test file changes. The Home tests and viewer tests stay as they are. `categoryListingShowsTheFolderAndOpensTheViewer` keeps its meaning and only gathers its first checks into the helper. The new test declares `throws Exception` because `folders()` does.

@@ -159,16 +159,33 @@
     @Test
     public void categoryListingShowsTheFolderAndOpensTheViewer() {
         Category_Listing_Activity listing = listing();
-        assertEquals(View.GONE, listing.progressBar.getVisibility());
-        assertEquals(View.VISIBLE, listing.recyclerView.getVisibility());
-        assertEquals(listing.category, ((TextView) listing.findViewById(R.id.category_title)).getText().toString());
-        assertEquals(set(files(listing.category)), set(listing.adapter.items));
-        // Every adapter item must have a bound holder.
-        assertEquals(listing.adapter.items.size(), listing.recyclerView.holders.size());
+        assertListing(listing);
 
         ((SingleImageViewHolder) listing.recyclerView.holders.get(1)).image.performClick();
         assertViewer(TestSupport.next(listing, ViewPagerFullActivity.class), listing.adapter.items, 1,
                 "file:///android_asset/wallpapers/" + listing.category + "/");
+    }
+
+    @Test
+    public void everyCategoryTileOpensAListingOfItsOwnFolder() throws Exception {
+        int count = folders().size();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Category_Listing_Activity listing = listing(i);
+            // The tile tapped at index i names the folder that its listing must show.
+            FolderViewHolder tile = (FolderViewHolder) ((StaggeredWallpapersFragment) fragment(1)).recyclerView.holders.get(i);
+            assertEquals(tile.title.getText().toString(), listing.category);
+            assertEquals(listing.category, listing.getIntent().getStringExtra("folder"));
+            assertListing(listing);
+            // Every folder holds at least one file, so its first image can open the viewer.
+            ((SingleImageViewHolder) listing.recyclerView.holders.get(0)).image.performClick();
+            assertViewer(TestSupport.next(listing, ViewPagerFullActivity.class), listing.adapter.items, 0,
+                    "file:///android_asset/wallpapers/" + listing.category + "/");
+            seen.add(listing.category);
+        }
+        // No two tiles open the same listing, and together they cover every folder.
+        assertEquals(count, seen.size());
+        assertEquals(set(folders()), seen);
     }
 
     @Test
@@ -243,9 +260,14 @@
         return TestSupport.next(main, Category_Listing_Activity.class);
     }
 
+    /** The listing behind the second folder tile, which the listing and viewer tests use. */
     Category_Listing_Activity listing() {
-        // Always opens the second folder tile, then waits for the listing's adapter.
-        Category_Listing_Activity listing = Robolectric.buildActivity(Category_Listing_Activity.class, openFolder(1)).setup().get();
+        return listing(1);
+    }
+
+    /** Opens the folder tile at index, then waits for the listing's adapter. */
+    Category_Listing_Activity listing(int index) {
+        Category_Listing_Activity listing = Robolectric.buildActivity(Category_Listing_Activity.class, openFolder(index)).setup().get();
         TestSupport.waitFor(() -> listing.adapter != null);
         return listing;
     }
@@ -267,6 +289,16 @@
         }
     }
 
+    /** The listing has loaded and shows its folder's name and exactly that folder's files, one holder each. */
+    static void assertListing(Category_Listing_Activity listing) {
+        assertEquals(View.GONE, listing.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, listing.recyclerView.getVisibility());
+        assertEquals(listing.category, ((TextView) listing.findViewById(R.id.category_title)).getText().toString());
+        assertEquals(set(files(listing.category)), set(listing.adapter.items));
+        // Every adapter item must have a bound holder.
+        assertEquals(listing.adapter.items.size(), listing.recyclerView.holders.size());
+    }
+
     static void assertViewer(Intent intent, List<?> list, int position, String prefix) {
         assertEquals(list, intent.getStringArrayListExtra("wallpapers"));
         assertEquals(position, intent.getIntExtra("position", -1));
